SectorAllocationTable cannot say which sectors it occupies itself once it outgrows the header. When entries are added, only the first extra sector is available, through getEndMarker; later ones sit in the table as link entries. When a chain is read, the sectors visited are not kept at all. Code that places the written streams, or that must tell the table's own sectors from ordinary data, has to rebuild the chain. Let callers get these sector indices in chain order, for both ways of filling the table, and ask whether a given sector is one of them. Existing results must stay the same.

The table draws extra sectors in two situations, and neither leaves a usable trail. In addEntry, growing a header-only table puts the index from source into endMarker. Growing a larger one puts the index into table[count], where it sits among the ordinary entries. So the first extra sector has a getter and every later one is just a number in a slot.

Reading is worse in this respect. readChain starts with ssIndex, a local set from startIndex, and asks the SectorSource for a sector while ssIndex is above -1 and there is still room in the table. The number of each visited sector is known exactly at the call to getSector, but nothing stores it there. Afterwards a caller who wants to know where the table was stored has only the start index it passed in, and would have to follow the links a second time.

That information matters because the extra sectors belong to the table and not to any data stream. A writer needs to know where each buffer from toStreams goes, and code that classifies sectors probably needs to recognise these as taken. Both can be worked out from outside only by knowing how links are laid out in the entries, which is knowledge that should stay in this class.

I record the indices at the moment they become known, in a list called chainSectors. The alternative is to compute them on demand from the link slots in table. That is tempting because it needs no new state, but it depends on how many entries fit in one extra sector, and it cannot recover the first index after a read, since that index comes in as startIndex. Recording avoids both problems and treats the two ways of filling the table alike.

In addEntry the existing assignments stay as they are, and I add the value just stored to the list. In the second branch this has to happen before count moves on, because table[count] is the slot that received the index. source is still asked once per growth, so the numbers it hands out do not shift. getEndMarker keeps returning what it returns today, including -2 while nothing has been drawn.

In readChain I replace the list with a fresh one at the start, then record ssIndex right after getSector returns. Resetting matters because a second read describes a new chain, and appending to the earlier one would mix two answers. Recording after getSector means a sector that could not be fetched is not listed. The loop also stops when readPosition reaches table.length, so a chain longer than the table was sized for yields only the sectors actually read, which is the honest answer.

Take writing first. Suppose source hands out 57 at the first growth and 190 at the second. At present getEndMarker gives 57, and 190 is visible only as a link entry in the table. With the new lines getChainIndices gives 57 and 190 in that order, isChainSector(190) is true and isChainSector(58) is false, while getEndMarker still gives 57.

For reading, take a start index of 40 whose sector links on to 75, with a table large enough for both. At present neither number is stored by the loop as a visited sector. With the new lines the result is 40 followed by 75. A start index of -2 never enters the loop, because -2 is not above -1, so the result is empty, and isChainSector is false for everything. That is the right outcome for a table whose header is enough.

The accessor returns a new int array converted from the list, so a caller cannot disturb the recorded chain by writing into the result. isChainSector is a plain scan over that array. A chain is short in practice, since each extra sector probably holds many entries, so I see no reason to keep a second structure for lookups. I also add a comment on toStreams saying that the buffer at position n belongs to the nth chain index, provided streamSize is the size of one extra sector; with another size the buffers no longer line up with sectors. toStreams itself behaves as before.

A test should pin down the order and the boundaries. It should fill a table until it grows twice with an allocator that returns known, non-consecutive numbers, and check the full array, the unchanged end marker and the pairing with toStreams. Another should read a two-sector chain, then read a different chain into the same table and check that only the second is reported. A header-only table should give an empty array. Finally, a chain longer than the table should stop at the sectors that fit, so nobody later starts listing sectors that were never read.

@@ -3,6 +3,8 @@
  * sectors. The table is filled either by readFrom and readChain, which follows each sector's
  * trailing next index, or by addEntry, which draws extra indices from the SectorAllocator given to
  * setSource. toHeaderBytes and toStreams write entries as little-endian ints, padding with 0xFF.
+ * getChainIndices tells which extra sectors the table itself occupies, whichever way it was
+ * filled.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,8 @@
 	private int count = 0;
 	private SectorAllocator source = null;
 	private int endMarker = -2;
+	// Indices of the extra sectors holding this table, in chain order
+	private ArrayList chainSectors = new ArrayList();
 
 	public void setSource(SectorAllocator value) {
 		source = value;
@@ -45,6 +49,35 @@
 		return sectorIndices;
 	}
 
+	/**
+	 * Indices of the extra sectors that hold the table itself, in chain order. A chain read from
+	 * sector 40 that goes on to sector 75 gives {40, 75}. The result is empty while the header is
+	 * enough, and lists only sectors that were really read or drawn from the source.
+	 */
+	public int[] getChainIndices() {
+		int[] chainIndices =
+			(int[])AbstractArray.getUnderlying(
+			chainSectors.toArray(ClassUtil.typeOf(int.class)));
+		return chainIndices;
+	}
+
+	/**
+	 * Tells whether the given sector is one of the extra sectors that hold the table itself, as
+	 * opposed to a sector that the table merely refers to.
+	 */
+	public boolean isChainSector(int sectorIndex) {
+		int[] chainIndices = getChainIndices();
+		for (int i = 0; i < chainIndices.length; ++i) {
+			if (chainIndices[i] == sectorIndex)
+				return true;
+		}
+		return false;
+	}
+
+	private void addChainSector(int sectorIndex) {
+		chainSectors.addItem(IntegerBoxing.box(sectorIndex));
+	}
+
 	public int getEndMarker() {
 		return endMarker;
 	}
@@ -97,10 +130,13 @@
 				grow();
 
 				endMarker = source.nextSectorIndex();
+				addChainSector(endMarker);
 			}
 			else {
 				grow();
 				table[count] = source.nextSectorIndex();
+				// The link just stored is the next sector of the chain
+				addChainSector(table[count]);
 				++count;
 			}
 		}
@@ -129,10 +165,14 @@
 	}
 	
 	public void readChain(SectorSource sectors, int startIndex) {
+		// Forget the sectors of any chain read before
+		chainSectors = new ArrayList();
+
 		int ssIndex = startIndex;
 		byte[] buffer;
 		while (ssIndex > -1 && readPosition < table.length) {
 			Sector ss = sectors.getSector(ssIndex);
+			addChainSector(ssIndex);
 
 			// Read in this sector and its entries
 			buffer = ss.getData();
@@ -156,6 +196,11 @@
 		return nextIndex;
 	}
 	
+	/**
+	 * Writes the entries past the header, one Sector per streamSize bytes. When streamSize is the
+	 * size of one extra sector, the item at position n belongs in the sector given at position n
+	 * of getChainIndices.
+	 */
 	public ArrayList toStreams(int streamSize) {
 		int freeIndex = getFreeIndex();
 		byte[] buffer;
